In the settlement and payout record list, changing the status, merchant or date while another page is still loading can leave the wrong records on screen. A late answer for the old filters replaces the new rows and totals, or new rows are appended below old ones. Rows and totals must only ever come from the most recent request, whatever order the answers arrive in. Scrolling to the end must not start another page while a refresh is still under way, and a failed page must remain retryable. These are money figures, so the list has to match the filters shown above it.

The list has two kinds of request, a refresh of page 1 and a load-more of the next page, and both end in the same handlers. Those handlers do not know which request they are answering. dispatchListData looks at the isRefresh field, and onMerchantSettleListLoaded looks at pageNum, and both fields hold whatever the most recent call to onRefresh or loadNextPage wrote. That is only right when a single request is outstanding.

Nothing enforces that. onRefresh switches load-more off, which stops new pages from starting, but it does nothing about a page that has already been sent. Picking a status, picking a merchant and confirming a date all end in onRefresh, so any of them can overlap with a page still on its way, or with an earlier refresh.

Take a list with page 1 loaded and all statuses chosen. Scrolling to the end sets pageNum to 2 and isRefresh to false, and sends page 2. The user then picks status "01", so pageNum goes back to 1, isRefresh becomes true and a second request leaves. Suppose the answer for "01" comes first with 4 rows, and the old page 2 follows with 10 rows. Today the late answer sees isRefresh as true, so after 500 ms it replaces the 4 correct rows with 10 rows of mixed statuses. It also overwrites tvTotalIn and tvTotalOut immediately.

The 500 ms delay opens a second hole. Say a refresh returns 10 rows, and 200 ms later the user picks another merchant. The delayed block still runs, shows the old merchant's rows and calls setEnableLoadMore(true) while the second refresh is pending. If the list then asks for more, loadNextPage sets isRefresh to false, and the second refresh's answer is appended below the old merchant's rows instead of replacing them.

So the cause is that facts about one request live in fields shared by all of them. I want each request to carry its own page number, its own refresh flag and the filters it was built from, and to hand that object to the handlers along with the result. A small ListQuery does this. The activity remembers the latest one in currentQuery, and a result whose query is not that same object is dropped before it touches the totals or the rows.

I compare by identity rather than by content. Two pulls in a row produce queries with equal values, yet only the second should stop the spinner and re-enable load-more. Comparing filters alone would also let an old page 2 through when the user switches to another status and back again. A plain class compared with === states exactly what is meant, which is the last request sent.

The filters deserve the same treatment. Today dateType, startDate, endDate, status, merchantId and merchantIdList are separate mutable fields, and the request parameter is given the live merchantIdList, which a later pick clears and refills. If the request body is built later on another thread, which still has to be checked, it could pick up ids chosen after it was sent. I group the six into an immutable ListFilter that is replaced with copy. The date type and its two dates then change together, and every merchant pick gets a list of its own.

I considered cancelling the older request instead. The activity only has the two view-model queries to call, and cancellation would have to be built behind them. It would also leave the 500 ms block to be handled separately. Checking the query on arrival and again when the delay ends covers both holes within the activity.

pageNum gets a simpler meaning: the last page put into the list. loadNextPage asks for pageNum + 1, and the field moves only when updateAdapterData applies the rows. With page 2 in the list and page 3 failing, today pageNum goes to 3 and is stepped back to 2. With the new meaning it stays at 2 throughout, and a retry asks for page 3 again. There is no rollback left to get wrong.

Dropping superseded answers brings one danger of its own. If the adapter had already queued a load-more callback when a refresh began, that callback could send a page request, become the latest query and cause the refresh to be thrown away, leaving load-more off. I therefore keep an isRefreshPending flag from onRefresh until the refreshed rows are applied, and loadNextPage returns at once while it is true. If one refresh overtakes another, the flag stays true until the newer one has been applied.

In the first example, the late page 2 now carries a query that is no longer currentQuery, so the 4 rows and their totals stay. In the second, the delayed block finds that a newer query exists and does nothing, so load-more remains off until the second merchant's rows replace the list. A load-more that fails just before a refresh no longer calls loadMoreFail in the middle of it, because that delayed block makes the same check.

The rest of the behaviour should hold. A refresh with a missing dataList still clears the rows, re-enables load-more and stops the spinner after 500 ms. A page shorter than pageSize still ends paging. Both request builders still leave status out when it is empty, and they still send the same date formats. The two branches in the delayed refresh block are identical today, so they collapse into one. The popup keeps marking the current choice, now read from listFilter. The screen is opened through its route with isActiveSettle, and neither of those changes.

The check relies on each observer holding the query it was registered with. The view model probably returns a fresh LiveData per call. If it reused one, the older observers would hold superseded queries and would ignore the new value, which is still what I want.

Tests should control the order in which answers arrive. They should pin that an old page 2 arriving after a filter change alters neither rows nor totals, and that of two refreshes only the later one is shown, even when the first answer is already waiting out its 500 ms. They should also pin that loadNextPage sends nothing during a refresh, that a failed page 3 is requested again as page 3, and that choosing one merchant and then all merchants sends every id again. Each case should run for both values of isActiveSettle, since the two queries are built separately.

@@ -4,11 +4,11 @@
  * initData picks the status options from isActiveSettle, parses merchantDataList, sets default
  * filters (current month, all statuses, all merchants), builds the filter bar and the list, then
  * calls onRefresh. Pull-to-refresh, a confirmed time dialog and a popup pick all go through
- * onRefresh, while scrolling to the end goes through loadNextPage. Both call requestData, which
- * picks one of two view-model queries by isActiveSettle and builds the request from the shared
- * filter fields and pageNum. Results flow through onMerchantSettleListLoaded and dispatchListData,
- * which replace the rows after a 500 ms delay or append them, reading pageNum and isRefresh as
- * they were set before the request.
+ * onRefresh, while scrolling to the end goes through loadNextPage. Both call requestData with a
+ * ListQuery, which holds the page and the filters of that one request, and requestData picks one
+ * of two view-model queries by isActiveSettle. Results flow through onMerchantSettleListLoaded and
+ * dispatchListData together with their ListQuery, and replace the rows after a 500 ms delay or are
+ * appended. A result whose ListQuery is no longer the latest one is dropped.
  */
 package com.jalberen.business.activity
 
@@ -70,37 +70,25 @@
      */
     private var merchantList = arrayListOf<ItemModel>()
     /**
-     * 1-based page index: onRefresh resets it to 1, loadNextPage increments it, and a failed
-     * load-more steps it back.
+     * 1-based number of the last page put into the list; loadNextPage asks for the one after it,
+     * and a failed load-more leaves it unchanged.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * True while the pending request came from onRefresh; dispatchListData reads it to choose
-     * between replacing and appending rows.
-     */
-    private var isRefresh = true
-    /**
-     * Sent as the merchant filter: the description of every merchant when all merchants are
-     * chosen, or only the one selected id.
-     */
-    private var merchantIdList = arrayListOf<String>()
-    /**
-     * Empty means all merchants; otherwise the selected merchant's description, compared with each
-     * popup item's desc to mark the current choice.
-     */
-    private var merchantId = ""
-    /**
-     * "0" month, "1" single day, "2" custom range, matching the TimeQueryDialog type that last set
-     * startDate and endDate; each type writes the two dates in a different format.
-     */
-    private var dateType = ""
-    private var startDate = ""
-    private var endDate = ""
-    /**
-     * Empty means all statuses and is then left out of the request; otherwise one of statusCodes.
-     */
-    private var status = ""
+     * Filters currently chosen. A change replaces the whole object, so a request already under way
+     * keeps the filters it was sent with.
+     */
+    private var listFilter = ListFilter()
+    /**
+     * The latest request sent; only its result may reach the rows and the totals.
+     */
+    private var currentQuery: ListQuery? = null
+    /**
+     * True from onRefresh until the refreshed rows are in the list; loadNextPage does nothing
+     * meanwhile.
+     */
+    private var isRefreshPending = false
     private var isLoadMoreEnd = false  // 标记是否加载完所有数据
 
     /*待选状态列表*/
@@ -156,31 +144,26 @@
     private fun initDefaultFilters() {
         // The defaults match the month branch of showTimeDialog: dateType "0" with start and end
         // taken from the current month's range in PATTERN_MONTH.
-        dateType = "0"
-        // 设置默认查询时间(本月)
+        // 设置默认查询时间(本月)，默认查询全部状态、全部商户
         val currentMonthSE = DateUtils.getMonthRange(Date())
-        startDate = DateUtils.format(currentMonthSE[0], DateUtils.PATTERN_MONTH)
-        endDate = DateUtils.format(currentMonthSE[1], DateUtils.PATTERN_MONTH)
+        listFilter = ListFilter(
+            dateType = "0",
+            startDate = DateUtils.format(currentMonthSE[0], DateUtils.PATTERN_MONTH),
+            endDate = DateUtils.format(currentMonthSE[1], DateUtils.PATTERN_MONTH),
+            merchantIdList = allMerchantIds()
+        )
         // The label shows today's date in PATTERN_DATE while the query covers the whole month, as
         // the month branch does with the picked date.
         binding.tvTradeQueryTime.text = DateUtils.format(System.currentTimeMillis(), DateUtils.PATTERN_DATE)
-
-        // 初始化商户ID列表（默认查询全部商户）
-        initMerchantIdList()
-        status = ""
-    }
-
-    /**
-     * 初始化商户ID列表（用于全部商户查询）
-     */
-    private fun initMerchantIdList() {
-        // Resets to all merchants by clearing merchantId and refilling merchantIdList with the
-        // description of every parsed merchant, so an empty merchantList leaves an empty id list.
-        merchantId = ""
-        merchantIdList.clear()
-        merchantList.forEach {
-            merchantIdList.add(it.description)
-        }
+    }
+
+    /**
+     * 获取全部商户ID列表（用于全部商户查询）
+     */
+    private fun allMerchantIds(): ArrayList<String> {
+        // Builds a new list of every parsed merchant's description, so an empty merchantList gives
+        // an empty id list.
+        return merchantList.mapTo(arrayListOf<String>()) { it.description }
     }
 
     /**
@@ -266,12 +249,15 @@
      * 加载下一页-控制加载更多
      */
     fun loadNextPage() {
-        // Advances to the next page before requesting, e.g. after a full first page of 10 rows
-        // pageNum becomes 2; passing null hands no swipe layout to the view model for this
-        // request.
-        pageNum++
-        isRefresh = false
-        requestData(null)
+        // A load-more already queued when a refresh starts would supersede that refresh, so it is
+        // ignored until the refreshed rows are in.
+        if (isRefreshPending) {
+            return
+        }
+        // Asks for the page after the last one shown, e.g. page 2 after a full first page of 10
+        // rows; pageNum moves only when the rows arrive. Passing null hands no swipe layout to the
+        // view model for this request.
+        requestData(ListQuery(pageNum + 1, false, listFilter), null)
     }
 
     /**
@@ -279,33 +265,33 @@
      */
     fun onRefresh() {
         // Load-more is switched off while the first page loads so an end-of-list scroll cannot
-        // start loadNextPage alongside it; dispatchListData switches it back on once the refresh
-        // result arrives.
-        pageNum = 1
+        // start loadNextPage alongside it; dispatchListData switches it back on once the rows of
+        // the latest refresh are applied.
         withdrawalAdapter.setEnableLoadMore(false)
-        isRefresh = true
-        requestData(binding.swipe)
+        isRefreshPending = true
+        requestData(ListQuery(1, true, listFilter), binding.swipe)
     }
 
     /**
      * 发起请求
      */
-    private fun requestData(swipeRefreshLayout: SwipeRefreshLayout?) {
-        // Both branches read the current filters and pageNum when the request object is built and
-        // send the result to the same handler.
+    private fun requestData(query: ListQuery, swipeRefreshLayout: SwipeRefreshLayout?) {
+        // From here on every earlier request is superseded. Both branches build the request from
+        // query and send the result to the same handler together with it.
+        currentQuery = query
         if (isActiveSettle) {
             /// 自主结算明细
-            viewModel.queryWithdrawalDetail(getWithdrawalDetailReq(),
+            viewModel.queryWithdrawalDetail(getWithdrawalDetailReq(query),
                 swipeRefreshLayout)
                 .observe(this, { result ->
-                    onMerchantSettleListLoaded(result)
+                    onMerchantSettleListLoaded(query, result)
                 })
         } else {
             // 合并出款明细
-            viewModel.queryMergeSettleList(buildMergeSettleReq(),
+            viewModel.queryMergeSettleList(buildMergeSettleReq(query),
                 swipeRefreshLayout)
                 .observe(this, { result ->
-                    onMerchantSettleListLoaded(result)
+                    onMerchantSettleListLoaded(query, result)
                 })
 
         }
@@ -314,7 +300,11 @@
     /**
      * 处理列表加载结果
      */
-    private fun onMerchantSettleListLoaded(result: ResponseModel.MerchantSettleListResp) {
+    private fun onMerchantSettleListLoaded(query: ListQuery, result: ResponseModel.MerchantSettleListResp) {
+        // 已被新请求取代的结果直接丢弃
+        if (query !== currentQuery) {
+            return
+        }
         // 累计出款金额和入账金额
         binding.tvTotalIn.text= result.totalInAmount
         // The totals are overwritten by every response, load-more pages included.
@@ -323,35 +313,39 @@
         // 明细列表
         val dataList = result.dataList;
         // A missing list counts as a failure: after a refresh the rows are cleared, after a
-        // load-more pageNum is rolled back and loadMoreFail is reported.
+        // load-more pageNum stays as it is and loadMoreFail is reported.
         if(dataList == null){
-            dispatchListData(false,  ArrayList<ResponseModel.MerchantSettleListResp.ListItem>())
+            dispatchListData(query, false,  ArrayList<ResponseModel.MerchantSettleListResp.ListItem>())
             return
         }
-        isLoadMoreEnd =  pageNum * pageSize >= result.total
-        dispatchListData(true,  dataList)
+        isLoadMoreEnd =  query.pageNum * pageSize >= result.total
+        dispatchListData(query, true,  dataList)
     }
 
 
     /**
      * 按刷新状态更新 UI
      *
+     * @param query
      * @param success
      * @param resultList
      */
-    private fun dispatchListData(success: Boolean, resultList: List<ResponseModel.MerchantSettleListResp.ListItem>) {
+    private fun dispatchListData(
+        query: ListQuery,
+        success: Boolean,
+        resultList: List<ResponseModel.MerchantSettleListResp.ListItem>
+    ) {
         // After a refresh the update waits 500 ms, then replaces the rows, turns load-more back on
-        // and stops the spinner in both the success and failure cases.
-        if (isRefresh) {
+        // and stops the spinner in both the success and failure cases. If a newer request started
+        // during the delay, all of that is left to the newer one.
+        if (query.isRefresh) {
             /** 下拉刷新时延迟500ms更新UI */
             Handler().postDelayed({
-                updateAdapterData(true, resultList)
-                if (success) {
+                if (query === currentQuery) {
+                    isRefreshPending = false
+                    updateAdapterData(query, resultList)
                     withdrawalAdapter.setEnableLoadMore(true)
                     binding.swipe.isRefreshing = false
-                } else {
-                    withdrawalAdapter.setEnableLoadMore(true)
-                    binding.swipe.isRefreshing = false
                 }
             }, 500)
             return
@@ -359,15 +353,16 @@
 
         // A successful load-more page is appended at once, without the refresh delay.
         if (success) {
-            updateAdapterData(false, resultList)
+            updateAdapterData(query, resultList)
             return
         }
 
-        // A failed load-more steps pageNum back so a retry requests the same page, and reports
-        // loadMoreFail after the same 500 ms delay.
-        pageNum--
+        // A failed load-more leaves pageNum alone, so a retry requests the same page, and reports
+        // loadMoreFail after the same 500 ms delay unless a newer request has started.
         Handler().postDelayed({
-            withdrawalAdapter.loadMoreFail()
+            if (query === currentQuery) {
+                withdrawalAdapter.loadMoreFail()
+            }
         }, 500)
     }
 
@@ -377,14 +372,15 @@
      *
      */
     private fun updateAdapterData(
-        isRefresh: Boolean,
+        query: ListQuery,
         resultList: List<ResponseModel.MerchantSettleListResp.ListItem>
     ) {
         // A page shorter than pageSize ends paging: 7 rows with pageSize 10 call loadMoreEnd,
         // while exactly 10 rows call loadMoreComplete and leave load-more open. An empty refresh
         // result leaves the list empty; an empty later page adds nothing.
         val size = resultList.size
-        if (isRefresh) {
+        pageNum = query.pageNum
+        if (query.isRefresh) {
             withdrawalAdapter.setNewData(resultList)
         } else {
             if (size > 0) {
@@ -392,7 +388,7 @@
             }
         }
         if (size < pageSize) {
-            withdrawalAdapter.loadMoreEnd(isRefresh)
+            withdrawalAdapter.loadMoreEnd(query.isRefresh)
         } else {
             withdrawalAdapter.loadMoreComplete()
         }
@@ -402,17 +398,17 @@
     /**
      * 构建自主结算明细
      */
-    private fun getWithdrawalDetailReq(): RequestModel.WithdrawalDetailReq {
+    private fun getWithdrawalDetailReq(query: ListQuery): RequestModel.WithdrawalDetailReq {
         // status is copied only when not empty, so choosing all statuses leaves the Param's own
         // status as constructed; every other filter field is copied each time.
         val req = RequestModel.WithdrawalDetailReq()
-        val param = RequestModel.WithdrawalDetailReq.Param(pageNum, pageSize)
-        param.dateType = dateType;
-        param.appQueryTimeBegin = startDate
-        param.appQueryTimeEnd = endDate
-        param.merchantIdList = merchantIdList
-        if (!TextUtils.isEmpty(status)) {
-            param.status = status
+        val param = RequestModel.WithdrawalDetailReq.Param(query.pageNum, pageSize)
+        param.dateType = query.filter.dateType
+        param.appQueryTimeBegin = query.filter.startDate
+        param.appQueryTimeEnd = query.filter.endDate
+        param.merchantIdList = query.filter.merchantIdList
+        if (!TextUtils.isEmpty(query.filter.status)) {
+            param.status = query.filter.status
         }
         req.param = param
         return req
@@ -421,17 +417,17 @@
     /**
      * 商户合并出款列表
      */
-    private fun buildMergeSettleReq(): RequestModel.MergeSettleListReq {
+    private fun buildMergeSettleReq(query: ListQuery): RequestModel.MergeSettleListReq {
         // Mirrors getWithdrawalDetailReq field for field, differing only in the request type, so a
         // new filter has to be added to both builders.
         val req = RequestModel.MergeSettleListReq()
-        val param = RequestModel.MergeSettleListReq.Param(pageNum, pageSize)
-        param.dateType = dateType;
-        param.appQueryTimeBegin = startDate
-        param.appQueryTimeEnd = endDate
-        param.merchantIdList = merchantIdList
-        if (!TextUtils.isEmpty(status)) {
-            param.status = status
+        val param = RequestModel.MergeSettleListReq.Param(query.pageNum, pageSize)
+        param.dateType = query.filter.dateType
+        param.appQueryTimeBegin = query.filter.startDate
+        param.appQueryTimeEnd = query.filter.endDate
+        param.merchantIdList = query.filter.merchantIdList
+        if (!TextUtils.isEmpty(query.filter.status)) {
+            param.status = query.filter.status
         }
         req.param = param
         return req
@@ -461,23 +457,22 @@
                             DateUtils.getLastDayOfMonth(year, month, DateUtils.PATTERN_MONTH)
                         LogUtils.debug("currentMonthSE 11--- >", "$monthEnd")
                         binding.tvTradeQueryTime.setText(DateUtils.format(date, DateUtils.PATTERN_DATE));
-                        startDate = monthStart;
-                        endDate = monthEnd
-                        dateType = "0"
+                        listFilter = listFilter.copy(dateType = "0", startDate = monthStart, endDate = monthEnd)
                     }
                     1 -> { //查询类型日
                         binding.tvTradeQueryTime.setText(DateUtils.format(date2, DateUtils.PATTERN_DATE));
-                        startDate = DateUtils.format(date2, DateUtils.COMPACT_DATE_FORMAT);
-                        endDate = DateUtils.format(date2, DateUtils.COMPACT_DATE_FORMAT);
-                        dateType = "1"
+                        val day = DateUtils.format(date2, DateUtils.COMPACT_DATE_FORMAT)
+                        listFilter = listFilter.copy(dateType = "1", startDate = day, endDate = day)
                     }
                     2 -> { //自定义日期范围
                         val startText = DateUtils.format(starDate, DateUtils.PATTERN_DATE)
                         val endText = DateUtils.format(lastDate, DateUtils.PATTERN_DATE)
                         binding.tvTradeQueryTime.text = String.format("%s 至 %s", startText, endText)
-                        startDate = DateUtils.format(starDate, DateUtils.PATTERN_TIMESTAMP)
-                        endDate = DateUtils.format(lastDate, DateUtils.PATTERN_TIMESTAMP)
-                        dateType = "2"
+                        listFilter = listFilter.copy(
+                            dateType = "2",
+                            startDate = DateUtils.format(starDate, DateUtils.PATTERN_TIMESTAMP),
+                            endDate = DateUtils.format(lastDate, DateUtils.PATTERN_TIMESTAMP)
+                        )
                     }
                 }
                 // Every confirm restarts from page 1; an unexpected type leaves the filters
@@ -541,7 +536,7 @@
                     }
                 }
                 queryBeanList.forEach {
-                    it.isSelect = it.code == status
+                    it.isSelect = it.code == listFilter.status
                 }
             }
             1 -> {
@@ -556,7 +551,7 @@
                     }
                 }
                 queryBeanList.forEach {
-                    it.isSelect = it.desc == merchantId
+                    it.isSelect = it.desc == listFilter.merchantId
                 }
             }
         }
@@ -573,7 +568,7 @@
                 //交易状态
                 0 -> {
                     // The first item's empty code returns the filter to all statuses.
-                    status = queryBeanList[position].code
+                    listFilter = listFilter.copy(status = queryBeanList[position].code)
                     for (index in queryTypeAdapter!!.data.indices) {
                         queryTypeAdapter!!.data[index].status = 0
                         queryTypeAdapter!!.data[queryType].name = queryBeanList[position].name
@@ -581,18 +576,13 @@
                 }
                 //交易商户
                 else -> {
-                    merchantId = queryBeanList[position].desc
-                    when {
-                        // An empty desc means all merchants and refills merchantIdList with every
-                        // id; any other desc narrows the request to that single id.
-                        merchantId.isEmpty() -> {
-                            initMerchantIdList()
-                        }
-                        else -> {
-                            merchantIdList.clear()
-                            merchantIdList.add(merchantId)
-                        }
-                    }
+                    val pickedId = queryBeanList[position].desc
+                    // An empty desc means all merchants and sends every id; any other desc narrows
+                    // the request to that single id.
+                    listFilter = listFilter.copy(
+                        merchantId = pickedId,
+                        merchantIdList = if (pickedId.isEmpty()) allMerchantIds() else arrayListOf(pickedId)
+                    )
                     for (index in queryTypeAdapter!!.data.indices) {
                         queryTypeAdapter!!.data[index].status = 0
                         queryTypeAdapter!!.data[queryType].name = queryBeanList[position].name
@@ -604,4 +594,38 @@
             onRefresh()
         }
     }
+
+    /**
+     * The list filters as one value, replaced by a copy and never changed in place.
+     */
+    private data class ListFilter(
+        /**
+         * "0" month, "1" single day, "2" custom range, matching the TimeQueryDialog type that last
+         * set startDate and endDate; each type writes the two dates in a different format.
+         */
+        val dateType: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        /**
+         * Empty means all statuses and is then left out of the request; otherwise one of
+         * statusCodes.
+         */
+        val status: String = "",
+        /**
+         * Empty means all merchants; otherwise the selected merchant's description, compared with
+         * each popup item's desc to mark the current choice.
+         */
+        val merchantId: String = "",
+        /**
+         * Sent as the merchant filter: the description of every merchant when all merchants are
+         * chosen, or only the one selected id.
+         */
+        val merchantIdList: ArrayList<String> = arrayListOf()
+    )
+
+    /**
+     * One list request: its page, whether its rows replace the list or are appended, and the
+     * filters it was sent with. Compared by identity with currentQuery.
+     */
+    private class ListQuery(val pageNum: Int, val isRefresh: Boolean, val filter: ListFilter)
 }
